Setting a lifecycle owner on the transaction-details binding has no effect on its two included layouts, so any LiveData those layouts bind is not observed. The owner should reach the includes as well, so the whole screen follows the host's lifecycle.

This binding holds two included bindings, typeInclude and contactInclude. It already forwards every other part of its lifecycle to them. executeBindings runs executeBindingsOn for both, hasPendingBindings asks both, and invalidateAll invalidates both before requesting a rebind. The one thing it does not pass down is the lifecycle owner. When a host calls setLifecycleOwner on this binding, only the outer ViewDataBinding stores the owner. The includes keep whatever they had, which is normally null, so any LiveData-backed expressions inside them never start observing.

The fix is to override setLifecycleOwner. It first calls super so this binding keeps its own behaviour, then passes the same owner to typeInclude and contactInclude. I do this with a plain override rather than having callers reach into the public include fields. Callers only see this binding: the mapper builds it from a bindingComponent and a view and hands that instance out. They should not need to know which layouts it includes. I mark the method final to match the other overrides here. I need one import, androidx.lifecycle.LifecycleOwner. ViewDataBinding's own method already depends on that package, so it comes with the data binding library this file uses.

On ordering, the includes receive the owner in the same order that executeBindings and invalidateAll use: typeInclude first, then contactInclude. Passing null has to work too. A host that detaches the binding calls setLifecycleOwner(null), and that should clear the owner on all three bindings, not only the outer one. I do not add null checks on the include fields. executeBindings, hasPendingBindings and invalidateAll already dereference them directly, and the override follows that convention.

As an example, today binding.setLifecycleOwner(fragment) leaves typeInclude and contactInclude with a null owner, so their LiveData is never observed. With the override, both includes report fragment as their owner. After setLifecycleOwner(null), all three report null. A test should set an owner and then assert that each include's getLifecycleOwner returns it, and do the same for null.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talbetro.pelrotro.v2.utilities.KohinoorTextView;
 import com.talbetro.pelrotro.v2.utilities.customViews.KohinoorDateView;
@@ -169,6 +170,17 @@
         requestRebind();
     }
 
+    /**
+     * Applies the owner to this binding and then to both includes, typeInclude first, so LiveData
+     * bound inside the included layouts follows the same lifecycle; null clears it on all three.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        typeInclude.setLifecycleOwner(lifecycleOwner);
+        contactInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int index) {
         // Field 0 carries reports from the ListRowBinding3 and field 1 from the
